Contracts carry a sale date, a suspense release date, a contract end date and a transmittal date, but nothing on the contract says what those dates mean together. Every caller that needs to know whether a contract is active on a given day, still in suspense, or already transmitted has to compare the raw dates itself. Each such caller can treat unset dates or the end-date boundary differently. I want the contract to answer these date questions itself, consistently, with documented boundary and null behaviour. No stored field, serialized form or existing accessor should change.

Right now the class is a plain value holder. The class comment says it only holds and returns values and that no method validates, recomputes or links fields. The lifecycle dates saleDate, suspenseReleaseDate, contractEndDate and transmittalDate are bare fields with getters and setters. Nothing on the class explains how they relate. A reader cannot tell from the class whether the contract end date is the last active day or the first inactive one. Nor can they tell what an unset suspense release date is meant to say.

That gap pushes the interpretation onto every consumer. Anyone asking "is this contract live on date X" writes getSaleDate() and getContractEndDate() comparisons by hand. Either value may be null, and Date.before and Date.after throw NullPointerException when called on a null reference. So a hand-written check that forgets the null case fails at runtime as soon as a contract is missing an end date. Two hand-written checks can also disagree on the boundary. One treats the end date as inclusive, the other as exclusive, and the same contract then reads as active in one place and inactive in another.

The contract itself is the natural owner of this question. The dates belong to it, and it already describes them as its lifecycle dates. I want three read-only queries, each taking the date to test: whether the contract is active on it, whether it is in suspense on it, and whether it has been transmitted by then. They sit next to the setters of the date each one mainly depends on, so a reader finds the rule beside the field.

For the boundaries I choose half-open intervals throughout. The active period runs from saleDate inclusive to contractEndDate exclusive. The suspense period runs from saleDate inclusive to suspenseReleaseDate exclusive. Transmission counts from transmittalDate inclusive with no upper end. Half-open periods fit this class well. A contract can have a previousContractNumber and an upgrade flag. With an exclusive end, an old contract that ends on the day its upgrade is sold does not overlap the new one. An inclusive end would make both active on that day. The release date reads naturally the same way: on the release day the funds are out of suspense.

Unset dates need a single rule. If saleDate is null, the contract has no start, so it is neither active nor in suspense on any date. If contractEndDate is null, the active period is open-ended, because a contract without an end date is the ordinary case for one still running. An unset suspenseReleaseDate is different. Treating it as open-ended would report every contract without a release date as permanently in suspense, which is clearly wrong. So for suspense an unset release date means "never in suspense". An unset transmittalDate means not transmitted yet.

One shared private static helper does the interval test. It takes the date being tested, a start and an optional exclusive end. It answers false when the start is null or the date lies before it. It answers true when the end is null or the date lies before the end. isActiveOn and isTransmittedOn pass their fields straight through, the latter with no end. isInSuspenseOn first returns false when suspenseReleaseDate is null, then calls the helper. Having one helper means the inclusivity rule is written once. If it ever changes, all three queries move together.

When the date under test is null, I reject it with Objects.requireNonNull at the top of each public query and in the helper. Without the early check, behaviour would depend on which field happened to be null. isInSuspenseOn would quietly return false for a null date when the release date is unset, but throw when it is set. A caller passing null almost certainly has a bug, and it should surface the same way every time. This needs the java.util.Objects import, which belongs to the standard library.

I considered a no-argument isActive() that uses the current time. I decided against it. It would make results depend on the clock and be awkward to test. The caller can pass new Date() just as easily. I also considered having these queries consult or update contractStatus, for instance treating TRANSMITTED as transmitted. That would link fields, which the class deliberately avoids. The status and the transmittal date can legitimately drift, since one is an enum the caller sets and the other a timestamp. So the transmittal query reads only transmittalDate, and its field comment says the status is neither consulted nor changed.

An example with a sale date of 10 January 2024 and an end date of 10 January 2025. Today the contract gives no answer at all. A caller writing !when.before(sale) && !when.after(end) gets true on 10 January 2025. A caller writing when.before(end) gets false on that day. With the new query, isActiveOn for 1 June 2024 is true. For 10 January 2025 it is false. For 9 January 2024 it is false. With the end date cleared, 10 January 2025 and any later date become true. Now a suspense release date of 24 January 2024 on the same contract. isInSuspenseOn is true for 10 January and false for 24 January. With the release date cleared, it is false everywhere.

A degenerate case is a contract whose end date or release date is not after its sale date. The half-open test then yields an empty interval and always answers false. It never inverts. I document that rather than validating the dates, because the class does not validate, and rejecting such data in a query would contradict that.

Serialization is unaffected. The change adds methods and comments but no fields, and the explicit serialVersionUID stays. Instances written before the change still read back, and round-trip tests comparing number, site, loan payment type, status, trade type, the upgrade flag and persons keep passing. JavaBeans introspection is also unaffected. isActiveOn, isInSuspenseOn and isTransmittedOn each take a parameter, so they are not property getters. They add no phantom properties the way isUpgrade does for upgrade. Bean-mapping code that walks the properties sees the same set as before.

Since Date objects are held by reference, each query reads the fields as they stand at call time. A caller mutating a Date returned by a getter changes later answers. That is consistent with the existing class comment about shared references. The class comment also claims the object only holds and returns values, which is no longer quite true. I reword it to mention the date queries, say that they store nothing, and keep the no-validation statement. The three date fields and transmittalDate get short comments stating their role and null meaning.

Tests should pin the boundaries exactly. isActiveOn must be true on the sale date itself and false on the end date itself. The same pair applies to isInSuspenseOn with the release date, and transmission must be true on the transmittal date itself. They should cover each null case: no sale date, no end date, no release date, no transmittal date. They should check that a null argument throws NullPointerException even when the relevant field is unset. Another case is a release date equal to or before the sale date. Finally, a serialization round trip should show the queries give the same answers on the copy.

@@ -1,8 +1,11 @@
 /*
  * Serializable aggregate describing one contract: identifiers, the site, an optional loan, status
  * and trade type, sale and lifecycle dates, credit counts, monetary amounts and the people
- * attached to it. It only holds and returns values. No method validates, recomputes or links
- * fields, so totals such as totalCredits or totalDiscount are whatever the caller set. Associated
+ * attached to it. Apart from read-only queries that place a caller's date against the sale,
+ * suspense release, contract end and transmittal dates, it only holds and returns values. Those
+ * queries read the fields as they stand at each call and store nothing. No method validates,
+ * recomputes or links fields, so totals such as totalCredits or totalDiscount are whatever the
+ * caller set. Associated
  * objects are stored by reference, so changes made through a returned loan, site, set or Date are
  * visible through this contract.
  */
@@ -12,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class WynContract implements Serializable {
@@ -35,10 +39,23 @@
 	 */
 	private WynLoan loan;
 	private WynContractStatus contractStatus;
+	/**
+	 * Inclusive start of both the active period tested by isActiveOn and the suspense period
+	 * tested by isInSuspenseOn. While it is null, both queries answer false for every date.
+	 */
 	private Date saleDate;
 	private WynTradeType tradeType;
+	/**
+	 * Exclusive end of the suspense period that starts at saleDate, so the contract is out of
+	 * suspense on the release date itself. Null means the contract is never reported as in
+	 * suspense.
+	 */
 	private Date suspenseReleaseDate;
 	private String previousContractNumber;
+	/**
+	 * Exclusive end of the active period, so a contract is no longer active on its end date and a
+	 * successor sold on that date does not overlap it. Null leaves the active period open-ended.
+	 */
 	private Date contractEndDate;
 	/**
 	 * Primitive boolean, false by default. Because the accessor pair is isUpgrade and setUpgrade,
@@ -46,6 +63,10 @@
 	 */
 	private boolean isUpgrade;
 	private String currencyCode;
+    /**
+     * Instant from which isTransmittedOn answers true; null means not transmitted yet. It is
+     * independent of contractStatus, which that query neither consults nor updates.
+     */
     private Date transmittalDate;
     /**
      * The credit counts are boxed Integers, so any of them may be null; unboxing one in
@@ -161,6 +182,23 @@
         this.suspenseReleaseDate = suspenseReleaseDate;
     }
 
+    /**
+     * Reports whether the given date lies in the suspense period, from saleDate inclusive to
+     * suspenseReleaseDate exclusive. Returns false when either date is unset, and for every date
+     * when the release date does not come after the sale date.
+     *
+     * @param when the date to test
+     * @return true if the contract is in suspense on that date
+     * @throws NullPointerException if when is null, whatever the stored dates are
+     */
+    public boolean isInSuspenseOn(Date when) {
+        Objects.requireNonNull(when, "when");
+        if (suspenseReleaseDate == null) {
+            return false;
+        }
+        return isWithin(when, saleDate, suspenseReleaseDate);
+    }
+
     public String getPreviousContractNumber() {
         return previousContractNumber;
     }
@@ -177,6 +215,20 @@
         this.contractEndDate = contractEndDate;
     }
 
+    /**
+     * Reports whether the given date lies in the active period, from saleDate inclusive to
+     * contractEndDate exclusive. An unset end date leaves the period open; an unset sale date
+     * makes the contract inactive on every date, as does an end date not after the sale date.
+     *
+     * @param when the date to test
+     * @return true if the contract is active on that date
+     * @throws NullPointerException if when is null
+     */
+    public boolean isActiveOn(Date when) {
+        Objects.requireNonNull(when, "when");
+        return isWithin(when, saleDate, contractEndDate);
+    }
+
     public boolean isUpgrade() {
         return isUpgrade;
     }
@@ -201,6 +253,19 @@
         this.transmittalDate = transmittalDate;
     }
 
+    /**
+     * Reports whether the contract has been transmitted by the given date, that is whether
+     * transmittalDate is set and not after it. contractStatus is not consulted.
+     *
+     * @param when the date to test
+     * @return true if the transmittal date is on or before that date
+     * @throws NullPointerException if when is null
+     */
+    public boolean isTransmittedOn(Date when) {
+        Objects.requireNonNull(when, "when");
+        return isWithin(when, transmittalDate, null);
+    }
+
     public Integer getBonusCredits() {
         return bonusCredits;
     }
@@ -316,4 +381,17 @@
     public void setPricePerCredit(BigDecimal pricePerCredit) {
         this.pricePerCredit = pricePerCredit;
     }
+
+    /**
+     * Half-open interval test shared by the lifecycle queries: true when start is set, when is not
+     * before start and, if end is set, when is before end. An end that does not come after start
+     * gives an empty interval, so the answer is then always false.
+     */
+    private static boolean isWithin(Date when, Date start, Date end) {
+        Objects.requireNonNull(when, "when");
+        if (start == null || when.before(start)) {
+            return false;
+        }
+        return end == null || when.before(end);
+    }
 }
